The navigator's refresh always opens the US payments main screen with the hard-coded request code 101. A host activity that already uses 101 for one of its own screens cannot tell the two results apart, and every host has to repeat the bare number 101 in its result handling to recognise the payments result. Hosts should be able to choose the request code the refresh uses, the default should stay 101 for existing code, and a host should be able to ask the navigator whether a given request code belongs to its refresh.

Today `refresh()` calls `goToScreenForResult(101, "USPaymentsMainActivity", null, null, PaymentMethodLambda.INSTANCE)`. The request code is a literal inside the method, and the only constructor takes just the host `Activity`. The code that receives the result lives in the host activity. That code has no way to learn which code the navigator used except by copying 101. If the activity already starts another screen with 101, the two results collide, and nothing in this class lets the host avoid that.

What I want is small. The request code becomes a per-instance value fixed at construction. It defaults to 101 through the existing one-argument constructor. A second constructor lets the host pass its own code. I also expose the default as a named public constant and add a query method, so the host can match a result without repeating the number. The route, the null options and flags, and the `PaymentMethodLambda.INSTANCE` argument do not change. Only the first argument of the `goToScreenForResult` call comes from a field instead of a literal.

I could make the code a parameter of `refresh()` instead. That method comes from `Refreshable5` as a no-argument operation, though, and other code probably calls it through that interface with no way to supply a code. Changing the signature would break that contract. A mutable setter is the other obvious choice. But then the code could change between opening the screen and receiving its result, and the host would match against the wrong value. A `final` field set in the constructor avoids both problems and fits the existing `public final Context context` style.

The one-argument constructor delegates with `this(hostContext, DEFAULT_REFRESH_REQUEST_CODE)`. Both final fields are then assigned in a single place. Java allows this, because the delegated constructor is the only one that writes them. Existing callers of `new NavigatorImpl8(activity)` still compile and still get a refresh that uses 101, so their current result handling keeps working unchanged.

On the edge cases: `goToScreenForResult` probably ends in the platform's start-for-result call. There a negative request code means the screen is started without any result being delivered. The screen would open, but the host would never hear back, which defeats the point of a refresh "for a result". So the new constructor rejects negative values with an `IllegalArgumentException` that names the offending value. Zero and positive codes are accepted as they are. I don't try to enforce the narrower ranges some fragment-based hosts impose. Those depend on how the host starts activities, which this class does not know.

For the matching helper, `isRefreshResult(int requestCode)` is simply an equality check against `refreshRequestCode`. Consider a host built with the default. Under the present lines it has to compare against 101 by hand. Under the new lines `isRefreshResult(101)` gives true and `isRefreshResult(102)` gives false. A host built with `new NavigatorImpl8(activity, 4242)` opens the payments screen with 4242. For that host `isRefreshResult(4242)` is true and `isRefreshResult(101)` is false, so a 101 result from its own screen is no longer mistaken for the payments result. A host that passes -1 fails at construction instead of silently losing the result.

A few comments need mending. The class header says refresh opens the screen for a result but is silent on the code. I extend it to say the code is chosen at construction and defaults to 101. The inline comment in `refresh()` says it "passes request code 101", which stops being true once the code is configurable. I reword it to say it passes the configured request code, and keep the part about null options and flags. The field comment on `context` stays accurate, since the host is still required to be an activity.

No other file needs to change for existing behaviour. Nothing calls into this class in a way that depends on the literal, and the public names it already has keep their signatures. The new constant and field are public so a host can read them, for instance to log which code it expects. Hosts that keep using the one-argument constructor see exactly the same navigation as before.

A test should pin down four things. First, the default constructor yields `refreshRequestCode == 101`, and `refresh()` forwards 101 with the same route, null options, null flags and `PaymentMethodLambda.INSTANCE`. Second, the two-argument constructor forwards the given code instead. Third, `isRefreshResult` is true only for the configured code. Fourth, a negative code throws at construction while zero does not. Capturing the forwarded arguments probably needs a spy or a subclass-free fake around the default implementation, because the class is final.

@@ -1,7 +1,8 @@
 /*
  * Navigates between screens for an activity by forwarding each navigation call to the screen
  * navigator interface's default implementations, passing itself so they reach the activity through
- * getContext. Its refresh operation opens the US payments main screen for a result, with the
+ * getContext. Its refresh operation opens the US payments main screen for a result, using a
+ * request code chosen when the navigator is built (101 unless the host activity picks another) and
  * screen argument built by the shared payment method lambda, which asks for a payment method to be
  * chosen from a sheet.
  */
@@ -24,8 +25,32 @@
      */
     public final Context context;
 
+    /**
+     * Request code used by refresh when the host activity does not choose its own.
+     */
+    public static final int DEFAULT_REFRESH_REQUEST_CODE = 101;
+
+    /**
+     * Request code that refresh opens the payments screen with, so the host activity can match the
+     * result it receives.
+     */
+    public final int refreshRequestCode;
+
     public NavigatorImpl8(Activity hostContext) {
+        this(hostContext, DEFAULT_REFRESH_REQUEST_CODE);
+    }
+
+    /**
+     * Lets the host activity pick the request code refresh uses, for example when the default is
+     * already taken by one of its own screens. Negative codes are rejected because a negative
+     * request code starts the screen without delivering any result.
+     */
+    public NavigatorImpl8(Activity hostContext, int refreshRequestCode) {
+        if (refreshRequestCode < 0) {
+            throw new IllegalArgumentException("refreshRequestCode must not be negative: " + refreshRequestCode);
+        }
         this.context = hostContext;
+        this.refreshRequestCode = refreshRequestCode;
     }
 
     @Override
@@ -61,8 +86,8 @@
 
     @Override
     public final void refresh() {
-        // Passes request code 101 and leaves the navigation options and flags null.
-        goToScreenForResult(101, "USPaymentsMainActivity", null, null, PaymentMethodLambda.INSTANCE);
+        // Passes the configured request code and leaves the navigation options and flags null.
+        goToScreenForResult(this.refreshRequestCode, "USPaymentsMainActivity", null, null, PaymentMethodLambda.INSTANCE);
     }
 
     @Override
@@ -79,4 +104,12 @@
     public final void goToFuelRewardsLogin(boolean enabled) {
         ScreenNavigator.DefaultImpls.goToFuelRewardsLogin(this, enabled);
     }
+
+    /**
+     * Tells the host activity whether a result it receives belongs to the payments screen opened by
+     * refresh.
+     */
+    public final boolean isRefreshResult(int requestCode) {
+        return requestCode == this.refreshRequestCode;
+    }
 }
